PrintSampleThree can only be used from other Java code. Its methods take a main-style argument, yet the class cannot be launched, and since every method prints the same text, a run of several does not show which one produced which line. I want to start the class from the command line and have it run all twenty-four methods, or only those I pick by number or by a range such as 10-12, with each line showing its number. A bad selection should print nothing but an error and exit non-zero, as should failed output. Direct calls must print exactly what they do now.

The class comment describes twenty-four static methods, printLine01 to printLine24, that each write one fixed string to System.out. The comment on printLine01 admits that the String[] parameter only matches a main-style signature and is never used. So the class looks like something to launch, but the launcher wants a method called main, and the header describes nothing of that kind. Anyone who wants to see one of these lines has to write a second class just to make the call.

The second weakness is spelled out above printLine10: ten calls give ten identical lines, and nothing in the text says which method wrote which. For a sample whose whole purpose is to print, that makes a run hard to read. If one call is missing from a sequence, the only evidence is a count of lines. An entry point that ran the methods without marking them would carry that problem straight to the command line.

I considered making the existing methods react to their argument, since they already receive one. That would be the wrong place. Today any array, including null, gives the same output, and the comment says so. A caller may be handing over its own arguments for unrelated reasons, and those would suddenly change what is printed. The printLine methods therefore keep their bodies and their output, and selection and numbering live entirely in a new main.

I also considered putting the number into the printed string of each method. It would solve the identification problem, but every direct caller would get different text, and something may well compare that text. Writing the prefix from main, just before it calls the method, gives the same readability to command-line users and leaves direct calls alone. The comment above printLine10 then needs to say that the ambiguity applies to direct calls only.

For the mapping from number to method I use a plain switch. Reflection could build the name from the number and save some lines, but a renamed or missing method would then surface only at run time, and the checked exceptions would need handling in a class that has none. An array of method references would be compact too, but it needs Java 8 and an import, and nothing here tells me which language level the build uses. The switch is checked by the compiler and works on any level.

The accepted form of an argument is one or two digits, optionally followed by a dash and one or two more digits. The pattern check comes before the number parsing, so Integer.parseInt never sees anything it could reject, and no exception handling is needed. Leading zeros pass, which matters because the method names carry them: someone who types 07 after reading printLine07 should get that method. After parsing, the first number must be at least 1, the last at most 24, and the first no larger than the last.

Take the arguments 7 and 10-12. At present they lead nowhere, because the class has no entry point for the launcher to hand them to. With main in place, 7 becomes the range from 7 to 7 and 10-12 stays as it is, so four lines come out, prefixed 7:, 10:, 11: and 12:, each followed by Lbwkpu14580. A direct call to printLine10 still prints Lbwkpu14580 with nothing in front of it, both before and after.

Now take 3 and 20-30. The 3 is fine, but 30 lies above the limit, so the parser returns null for the second argument. I check every argument in a first loop and only print in a second one. The result is a single message on System.err naming 20-30, nothing at all on System.out, and exit status 2. Checking while printing would emit line 3 before failing, and a script that captures the output would be left with half a result.

Order and repetition follow what the user types. The arguments 5 3 5 run the methods in that order, with the fifth one twice. The header says the methods have no ordering rules, so nothing is gained by sorting or removing duplicates, and doing so would surprise anyone who repeats a number on purpose. A reversed range such as 12-10 is refused instead of being run backwards or treated as empty, because it is more likely a typing slip than a request.

With no arguments, main behaves as if 1-24 had been typed. That goes through the same parser as any other range, so there is no second path to keep in step. The upper limit sits in one constant, used by the default range, the error message and the bounds check. The switch has to be extended along with it, and its default branch throws an IllegalArgumentException so that a constant raised without a matching case fails loudly instead of merely printing a bare prefix.

Failed output deserves attention once there is a process with an exit status. The comment on printLine19 already explains that PrintStream swallows write errors and only sets a flag that checkError reports. If System.out is a closed pipe or a full disk, the run would otherwise end with status 0. So main asks checkError once after the last line and exits with 1. One check at the end is enough because the flag stays set, and checkError flushes the stream first. Ending the process with System.exit suits a command-line entry point, though it does mean that Java code calling main with a bad selection would stop its own JVM, which the comment on main makes plain by naming the exit codes.

Several comments stop being accurate and have to move with the code. The header's claim that no method calls another has to be narrowed to the printLine methods, since main now calls them. The comment on printLine24 calls it the final method, which is no longer so with the dispatcher below it, so it becomes the highest-numbered one. The comment on printLine01 should mention that main passes its own arguments along and that they still have no effect there.

A test can capture System.out and call main with no arguments, expecting twenty-four lines whose prefixes run from 1 to 24 in order; that also catches any slip in the switch labels that leaves a number out. Further cases should pin 7 10-12, 07, and a repeated number. The refused inputs, such as 0, 25, 12-10, an empty string and 3 20-30, are best run in a child process because of System.exit, checking for status 2 and an empty standard output. A direct call to printLine01 with null should still print the bare string.

@@ -1,15 +1,57 @@
 /*
  * Offers twenty-four static methods, printLine01 to printLine24, each writing the same fixed
- * string and a line separator to System.out. Nothing is stored or returned, and no method calls
- * another, so each one is a self-contained side effect with no ordering rules.
+ * string and a line separator to System.out. Nothing is stored or returned, and none of them calls
+ * another, so each one is a self-contained side effect with no ordering rules. main runs all or
+ * some of them from the command line and writes the number of each in front of its output.
  */
 package cn.talrolor.make.demo;
 
 public class PrintSampleThree {
 
+    private static final int LINE_COUNT = 24;
+
+    /**
+     * Runs the methods whose numbers are given, as single numbers or first-last ranges, in the
+     * order given, or all of them when there are no arguments. Every argument is checked before
+     * anything is printed. Exits with 2 for a bad argument and with 1 if writing failed.
+     */
+    public static void main(String[] args) {
+        String[] items = args.length == 0 ? new String[] {"1-" + LINE_COUNT} : args;
+        int[][] ranges = new int[items.length][];
+        for (int i = 0; i < items.length; i++) {
+            ranges[i] = parseRange(items[i]);
+            if (ranges[i] == null) {
+                System.err.println("Expected a number or range within 1-" + LINE_COUNT + ": " + items[i]);
+                System.exit(2);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                System.out.print(number + ": ");
+                runLine(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the first and last number of the range, or null if the text is not a valid one.
+     */
+    private static int[] parseRange(String item) {
+        if (!item.matches("\\d{1,2}(-\\d{1,2})?")) {
+            return null;
+        }
+        int dash = item.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? item : item.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(item.substring(dash + 1));
+        return first >= 1 && first <= last && last <= LINE_COUNT ? new int[] {first, last} : null;
+    }
+
     /**
      * The String[] argument matches a main-style signature but is never used, so null and empty
-     * arrays behave like any other.
+     * arrays behave like any other. main passes its own arguments along, with no effect here.
      */
     public static void printLine01(String[] args) {
         System.out.println("Lbwkpu14580");
@@ -48,8 +90,8 @@
     }
 
     /**
-     * Ten calls to methods in this class print ten identical lines, and the text gives no hint
-     * which method produced each.
+     * Ten direct calls to printLine methods print ten identical lines, and the text gives no hint
+     * which method produced each. Only main adds the number.
      */
     public static void printLine10(String[] args) {
         System.out.println("Lbwkpu14580");
@@ -89,7 +131,7 @@
 
     /**
      * PrintStream does not throw IOException. A write failure only sets its internal error flag,
-     * which checkError reports.
+     * which checkError reports. main checks it once, after the last line.
      */
     public static void printLine19(String[] args) {
         System.out.println("Lbwkpu14580");
@@ -112,10 +154,40 @@
     }
 
     /**
-     * Final method; its output matches printLine01 exactly.
+     * Highest-numbered method; its output matches printLine01 exactly.
      */
     public static void printLine24(String[] args) {
         System.out.println("Lbwkpu14580");
     }
 
+    private static void runLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            default: throw new IllegalArgumentException("No line " + number);
+        }
+    }
+
 }
